The text column of an onboarding slide takes its width straight from the caller's width fraction with no check. Values above 1 make the column wider than the parent. Because both its start and end are tied to the parent, it then spills past both edges and the text gets clipped. Negative or NaN values give the layout a width it cannot use. The column should never be wider than the parent. A fraction that makes no sense should fall back to the usual 80% default, so a bad value cannot break the slide.

Right now `invoke` pairs the constrained column's start and end with the parent's start and end. It then calls `constrainScope.setWidth(Dimension.Companion.percent(this.fraction))` and passes on whatever float it was given. The only source of that float is the last constructor argument. SlideScaffold builds the lambda as `new ImageConstraints(img, footerSlot, par, finalContentTextWidthFraction)`, so any caller of the scaffold can choose it. The comment above the width call says the value is 0.8 by default. Nothing stops a caller from passing 1.2, -0.1 or NaN, and nothing in this class deals with that.

Each of those cases goes wrong in its own way. A percent above 1 asks for a column wider than the space between the two parent anchors it is tied to. Because both sides are anchored, the layout centres the oversized column, so it probably overflows on the left and the right at once and the text is clipped at both edges. A negative percent, or NaN, is not a width at all. The constraint solver probably treats it as zero or as an undefined size, and the text column vanishes or comes out unpredictable. The fraction only means something between 0 and 1, and this class is where it becomes a width, so this is the right place to enforce that.

Take 1.2 as an example. Today the column gets `percent(1.2)`, which is 120% of the parent width, centred and overflowing. With the fix it gets `percent(1f)` and fills the parent exactly. With NaN, today it gets `percent(NaN)`; with the fix it gets `percent(0.8f)`. The default 0.8 goes to `percent(0.8f)` in both cases, so normal slides do not change. Zero stays zero, because a caller who asks for no width is asking for something well defined.

I want to fix this inside the lambda rather than in the constructor. The reason is that `fraction` is a public final field, and other code may read it expecting the value it passed in. If I rewrote it at construction time, what a reader sees would silently change. A small private method, `columnFraction()`, reads the field and returns a usable value. `invoke` passes that method's result to `percent`, and the field keeps the caller's raw number. I also considered throwing on bad input. But this runs inside a layout pass, and a crash there is much worse than a slightly wrong width. Clamping is kinder and matches how the rest of this class already treats the layout.

The rule is this: NaN or any negative value gives the 0.8 default, anything above 1 (including positive infinity) is capped at 1, and everything else passes through unchanged. Negative infinity falls under the negative branch. I keep the default as a private constant, `DEFAULT_FRACTION`, next to the field so the number lives in one place. The existing comment already states the 0.8 default, and SlideScaffold probably uses the same figure. Whether those two should share a single constant is worth checking later, but that is outside this class.

A few comments need updating. The header comment describes the width as a percentage of the parent, and it should now say the width never exceeds the full parent width. The field `fraction` gets a doc comment explaining how out-of-range values are treated. The comment at the width call gets a sentence saying why values above 1 are capped. Height, anchors and the footer-dependent bottom anchor stay exactly as they are.

A test should build the lambda with fractions 1.5, -0.2, NaN, 0.8 and 0. It should check that the resulting width dimensions are 100%, 80%, 80%, 80% and 0% of the parent respectively. It should also check that `fraction` still reports the value that was passed in.

@@ -2,8 +2,8 @@
  * SlideScaffold applies this block to the text reference, so it shapes the slide's text column.
  * The column's start and end are paired with the parent's, and its top with the bottom of
  * imageRef. Its bottom goes to the top of labelRef when a footer exists, and to the parent bottom
- * otherwise. Its width is a percentage of the parent, and its height stretches between the top and
- * bottom anchors.
+ * otherwise. Its width is a percentage of the parent, never more than the full parent width, and its
+ * height stretches between the top and bottom anchors.
  */
 package onboarding2;
 
@@ -32,7 +32,14 @@
      */
     public final Function3<Modifier, Composer, Integer, Unit> content;
     public final ConstrainedLayoutReference labelRef;
+    /**
+     * The share of the parent width the column asks for, kept as the caller passed it. Values
+     * above 1 are laid out as 1, and negative or NaN values fall back to DEFAULT_FRACTION, so the
+     * column never grows past the parent's edges or ends up with an unusable width.
+     */
     public final float fraction;
+    /** SlideScaffold's default contentTextWidthFraction, used when fraction is unusable. */
+    private static final float DEFAULT_FRACTION = 0.8f;
 
     public ImageConstraints(ConstrainedLayoutReference g_2Var, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> function3, ConstrainedLayoutReference g_2Var2, float f) {
         super(1);
@@ -40,6 +47,19 @@
         this.content = (Function3<Modifier, Composer, Integer, Unit>) function3;
         this.labelRef = g_2Var2;
         this.fraction = f;
+    }
+
+    /**
+     * Returns the width fraction actually handed to the layout. The column is tied to both parent
+     * edges, so anything above 1 would overflow on both sides; it is capped at 1. NaN and negative
+     * values describe no width at all and use DEFAULT_FRACTION instead.
+     */
+    private float columnFraction() {
+        float f = this.fraction;
+        if (Float.isNaN(f) || f < 0f) {
+            return DEFAULT_FRACTION;
+        }
+        return Math.min(f, 1f);
     }
 
     @Override
@@ -56,7 +76,9 @@
         h0_2.s(constrainScope.getBottom(), bottomAnchor);
         // fraction is SlideScaffold's contentTextWidthFraction, 0.8 by default. The column
         // therefore takes 80% of the parent width unless the caller passes its own value.
-        constrainScope.setWidth(Dimension.Companion.percent(this.fraction));
+        // Values beyond 1 would push the centred column past both parent edges, so they are
+        // capped at the full parent width; negative or NaN values fall back to the default.
+        constrainScope.setWidth(Dimension.Companion.percent(columnFraction()));
         constrainScope.setHeight(Dimension.Companion.getFillToConstraints());
         return Unit.INSTANCE;
     }
